A handler built from a callback through JoinMeHandler.of always has priority 0 and accepts every spot. An addon developer who only wants it to win over another handler, or to take just some spots, has to give up the short form and implement the interface. Let the callback form also take a priority and a condition on the spot. Handlers built the existing way must behave as before.

JoinMeHandler.of takes an id and a function and returns an anonymous handler that overrides only id and arrive. Everything else falls to the interface defaults, which the header comment gives as priority 0, every spot accepted, and no placeholders or lines. The comment inside the factory says it outright: to change any of those, implement the interface instead. That is a steep step for the form its own Javadoc calls the common case for addon developers. Priority and the accept check are also the two settings that decide which handler gets used, so two callback handlers that compete for the same spot cannot be told apart by either.

I add a second of that takes the id, an int priority, a Predicate over JoinMeSpot and the arrive function. The existing two-argument form delegates to it with 0 and a predicate that is always true. I prefer this to chained methods that wrap a handler, because each wrapper would have to forward all the other methods, and a forgotten one would silently fall back to a default. Placeholders and lines stay out: they are per-spot content rather than selection, and two more function parameters would make the call hard to read. Implementing the interface remains the way to supply those, and the comment now says only that.

Delegating has one cost: 0 and "accept everything" are now written in the short form as well as being the interface defaults, so a future change to a default has to touch both. A separate anonymous class for each form would avoid that but would repeat the id and arrive overrides, and I think the single class is the better trade. A short comment on the delegation records the link.

Take of("duel", arrive). Today its priority() gives 0 and allows(spot) gives true for any spot; through the delegation both answers are the same. There is no way at present to ask the factory for anything else. With the new form, of("duel", 10, spot -> false, arrive) reports priority 10 and refuses every spot, while id() still gives "duel". The null checks move into the longer form, with id still checked before arrive and the same messages, so of(null, arrive) still fails with "id". A null condition fails at once with "allows" rather than later, when a spot is first checked. The condition is called on each allows check and its result is not remembered, so it can follow changing state.

The registry already sorts on handler.priority(), so it should pick up the new value without being touched; whether every path asks allows before arriving still has to be checked there. A test should pin the short form at priority 0 and accepting, the long form reporting its given priority and following its condition both ways, placeholders and lines staying empty, and the null messages for id, allows and arrive.

@@ -1,7 +1,8 @@
 /*
  * The callback contract a service invokes when a player arrives at a spot. Only id and arrive must
  * be implemented; the defaults give priority 0, accept every spot, and contribute no placeholders
- * or lines. of wraps a function into a handler with exactly those defaults. Which handler is used
+ * or lines. of wraps a function into a handler with exactly those defaults, or with a given
+ * priority and spot condition but still no placeholders or lines. Which handler is used
  * is left to the service, guided by priority, allows and the scope the handler was registered
  * with.
  */
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * What to do with a player who joins a spot — e.g. teleporting to the
@@ -74,14 +76,38 @@
 
     /** A handler from a callback — the common case for addon developers. */
     static JoinMeHandler of(String id, Function<JoinMeArrival, JoinMeOutcome> arrive) {
+        // Same values as the defaults of priority() and allows(JoinMeSpot).
+        return of(id, 0, spot -> true, arrive);
+    }
+
+    /**
+     * A handler from a callback, with its own priority and condition.
+     *
+     * @param id       identifier of the handler
+     * @param priority the priority; the highest wins
+     * @param allows   decides on each check whether a spot is accepted
+     * @param arrive   brings the player over
+     */
+    static JoinMeHandler of(String id, int priority, Predicate<JoinMeSpot> allows,
+                            Function<JoinMeArrival, JoinMeOutcome> arrive) {
         Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(allows, "allows");
         Objects.requireNonNull(arrive, "arrive");
-        // The returned handler keeps every default; to change priority, allows, placeholders or
-        // lines, implement the interface instead.
+        // To contribute placeholders or lines, implement the interface instead.
         return new JoinMeHandler() {
             @Override
             public String id() {
                 return id;
+            }
+
+            @Override
+            public int priority() {
+                return priority;
+            }
+
+            @Override
+            public boolean allows(JoinMeSpot spot) {
+                return allows.test(spot);
             }
 
             @Override
